The usage summary for an event shows totals, windowed counts and a lifetime rate, but never says when the event last happened. A quiet event and one that stopped hours ago look the same once the one-minute and one-hour counts drop to zero. The summary should also give the time of the most recent occurrence and roughly how long ago that was.

Today toString builds its text from the creation time, a lifetime rate per hour, the total of sequence.size() plus tail, and three windowed counts from countSince for 24h, 1h and 1m. None of these gives the time of the most recent event. Counts of "=0" in the short windows only say that nothing happened in the last minute or hour. Whether the last event was ninety minutes ago or three days ago can only be guessed from the 24h figure, and the lifetime rate hides this too, because it is averaged since firstSample.

The data is already there. add always appends the newest timestamp to the end of sequence. When the list grows past 5000 it keeps the newest 1000 entries, so the last element survives every trim. I can read sequence.get(sequence.size() - 1) directly and need no extra field or change to add. A separate lastSample field, updated in add, would duplicate state that the list already holds, and the two could drift apart. A private helper that returns a " last=..." fragment keeps toString readable and matches the way countSince returns a ready-made fragment.

The only empty case is a TimeSequence that has been constructed but never had add called on it. UsageStats creates one and calls add right away, so this should not happen in practice. toString is public, though, so the helper returns " last=never" rather than indexing into an empty list. For the date I reuse Utils.timestampToHumanReadableDateTime(last, true), the call that already formats firstSample, so both times look the same. For the age I use Utils.timePastSince, which the rate already uses as a millisecond duration. I clamp it at zero so a clock step backwards cannot print a negative age. A small formatter turns the seconds into the largest whole unit: seconds below 60, minutes below 3600, hours below 86400, and days above that. Whole units are enough for a usage overview, and integer division keeps it simple.

Everything already in the string stays the same and in the same order. The new fragment goes only at the very end, after the 1m count, so anything that reads the existing fields by position still works. A test should check three things. An instance with no adds ends in " last=never". Right after add the string ends in "(0s ago)". Ages of 59 s, 60 s, 3600 s and 86400 s fall into s, m, h and d.

Suppose one add happens and toString is called 90 seconds later. Today the text ends with " 24h>1 1h>1 1m=0", which says nothing about timing beyond the 1h window. With the change it ends with " 24h>1 1h>1 1m=0 last=<that date> (1m ago)", since 90 s gives 90 / 60 = 1 minute. An event two days old gives 172800 s, which becomes "(2d ago)".

@@ -52,7 +52,8 @@
                 + " total=" + (sequence.size() + tail) +
                 " 24h" + countSince(Utils.currentTimestamp() - TimeUnit.HOURS.toMillis(24)) +
                 " 1h" + countSince(Utils.currentTimestamp() - TimeUnit.HOURS.toMillis(1)) +
-                " 1m" + countSince(Utils.currentTimestamp() - TimeUnit.MINUTES.toMillis(1));
+                " 1m" + countSince(Utils.currentTimestamp() - TimeUnit.MINUTES.toMillis(1)) +
+                lastEvent();
     }
 
     // ">" means all retained samples are newer than start, so the real count may be higher
@@ -72,4 +73,29 @@
         }
         return exhausted ? ">" + res : "=" + res;
     }
+
+    // add always keeps the newest timestamps, so the last element is the most recent event
+    // even after older entries have been folded into tail.
+    private String lastEvent() {
+        if (sequence.isEmpty()) {
+            return " last=never";
+        }
+        long last = sequence.get(sequence.size() - 1);
+        long agoSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, Utils.timePastSince(last)));
+        return " last=" + Utils.timestampToHumanReadableDateTime(last, true) + " (" + formatAgo(agoSeconds) + " ago)";
+    }
+
+    // Largest whole unit only; 90 seconds gives "1m".
+    private static String formatAgo(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < TimeUnit.HOURS.toSeconds(1)) {
+            return TimeUnit.SECONDS.toMinutes(seconds) + "m";
+        }
+        if (seconds < TimeUnit.DAYS.toSeconds(1)) {
+            return TimeUnit.SECONDS.toHours(seconds) + "h";
+        }
+        return TimeUnit.SECONDS.toDays(seconds) + "d";
+    }
 }
